When building the order view, a missing customer, item or employee in the cache aborts the whole run with error code 11. The only detail is the bare key of the row that was looked up. The message does not say which kind of row was missing. It does not say which order referenced it. It does not separate a row that is absent from one that exists but could not be copied. Working out which order is broken means digging through the cache by hand. The message should name the kind of row, its key, the referencing order and what went wrong. Code 11 stays unchanged.

The three lookup helpers, addItem, addEmployee and addCustomer, all work the same way. Each builds a probe bean from the client number and one id, asks the cached rows for that probe's key, and stores a clone. If the key is absent, or cloning fails, each throws new TransactException(11, ik.getKey()). All six throw sites pass exactly that: the key and nothing else.

executeCache calls addCustomer for every order that passes the filters. It calls addItem and addEmployee for every position that joins an open order. None of these TransactExceptions is caught there, so one dangling reference ends the whole view for the caller. The REST request path and the calendar cache both build this view, and either would simply fail. Whoever reads the error gets a string such as the probe key and code 11. The same pair comes from a missing Item, a missing Employee and a missing Customer. Item and Employee keys are probably both built from a client number and an id, so they can even look identical. Nothing in the text points at the order that holds the bad reference.

A failed clone and a missing row also produce the same exception with the same text. Those are very different situations: one is a data problem, the other a bean that does not support copying. Today they cannot be told apart.

I want the detail text to carry four things. The first is the kind of row, as a plain word like "Item". The second is the probed key. The third is whether the row was missing or could not be copied. The fourth is which order referenced it. For positions I do not rely on a key method of OrderPosition. I build the reference from getClientNo() and getOrderId(), joined with ";". executeCache already assumes that form for Order.getKey() when it joins positions to orders, so the reference reads the same as an order key. For addCustomer the order itself is at hand, so vo.getOrder().getKey() serves directly.

One small protected helper, describeLookupFailure, assembles the text so the three methods phrase it identically. I keep code 11 and the two-argument constructor everywhere. The code is probably what callers and any message table switch on. Only the second argument grows richer. I considered chaining the CloneNotSupportedException as a cause, but the file only ever uses the (int, String) and (Throwable) constructors. Replacing code 11 with the Throwable form would change the code callers see, so I state the clone failure in the text instead.

An example: a position with client 1 and order 42 points at an item that is not cached, and Item's key for that probe is K. Today the exception carries code 11 and just K. Afterwards it carries code 11 and "Item K not found in cache (referenced by position of order 1;42)". If the Item row exists but its clone throws, today the result is again code 11 and K. Afterwards it reads "Item K could not be copied (referenced by position of order 1;42)". For a missing customer on order key 1;42, the text becomes "Customer <key> not found in cache (referenced by order 1;42)".

Control flow, the exception type and the code stay as they are. Every caller that sets filters and executes still gets the same results. Only the message of a failing run differs. The Javadoc of addItem says the failure throws code 11 "with the key", which will no longer be accurate. I reword it to describe the richer text, and the two "same probe lookup as addItem" notes then stay correct. The comments inside executeCache about aborting the run remain true.

A test should put an order and a position into the cache and leave out the Item row. It should then assert that executeCache throws a TransactException whose text contains "Item", the probe key and "order 1;42". A second case should drop the Customer row instead and check for "Customer" and the order key. Cases for a missing Employee, and for a bean whose clone fails, would pin the two distinct wordings.

@@ -66,24 +66,36 @@
   }
 
   /**
+   * Builds the detail text for a TransactException code 11 raised by the lookup helpers: the kind
+   * of row, its key, whether it was missing or could not be copied, and what referenced it.
+   */
+  protected String describeLookupFailure(String kind, String key, String referencedBy, boolean cloneFailed) {
+    String s = kind + " " + key;
+    s += cloneFailed ? " could not be copied" : " not found in cache";
+    s += " (referenced by " + referencedBy + ")";
+    return s;
+  }
+
+  /**
    * Builds a probe Item from the position's client and item number, looks up its key in the cached
    * Item rows and stores a clone on the position; a missing row or a failed clone throws
-   * TransactException code 11 with the key.
+   * TransactException code 11 whose text names the Item key, the failure and the position's order.
    */
   protected void addItem(Cache cache, VROrderPosition vop) throws TransactException {
     LinkedHashMap<String, TRow> rows = cache.getRows(Item.class.getName());
     Item ik = new Item();
     ik.setClientNo(vop.getOrderPosition().getClientNo());
     ik.setItemNo(vop.getOrderPosition().getItemNo());
+    String ref = "position of order " + vop.getOrderPosition().getClientNo() + ";" + vop.getOrderPosition().getOrderId();
     Object o = rows.get(ik.getKey());
     if (o == null) {
-      throw new TransactException(11, ik.getKey());
+      throw new TransactException(11, describeLookupFailure("Item", ik.getKey(), ref, false));
     }
     else {
       try {
         vop.setItem((Item) (((Item) o).clone()));
       } catch (CloneNotSupportedException e) {
-        throw new TransactException(11, ik.getKey());
+        throw new TransactException(11, describeLookupFailure("Item", ik.getKey(), ref, true));
       }
     }
   }
@@ -97,15 +109,16 @@
     Employee ik = new Employee();
     ik.setClientNo(vop.getOrderPosition().getClientNo());
     ik.setEmployeeId(vop.getOrderPosition().getEmployeeId());
+    String ref = "position of order " + vop.getOrderPosition().getClientNo() + ";" + vop.getOrderPosition().getOrderId();
     Object o = rows.get(ik.getKey());
     if (o == null) {
-      throw new TransactException(11, ik.getKey());
+      throw new TransactException(11, describeLookupFailure("Employee", ik.getKey(), ref, false));
     }
     else {
       try {
         vop.setEmployee((Employee) (((Employee) o).clone()));
       } catch (CloneNotSupportedException e) {
-        throw new TransactException(11, ik.getKey());
+        throw new TransactException(11, describeLookupFailure("Employee", ik.getKey(), ref, true));
       }
     }
   }
@@ -119,15 +132,16 @@
     Customer ik = new Customer();
     ik.setClientNo(vo.getOrder().getClientNo());
     ik.setCustomerId(vo.getOrder().getCustomerId());
+    String ref = "order " + vo.getOrder().getKey();
     Object o = rows.get(ik.getKey());
     if (o == null) {
-      throw new TransactException(11, ik.getKey());
+      throw new TransactException(11, describeLookupFailure("Customer", ik.getKey(), ref, false));
     }
     else {
       try {
         vo.setCustomer((Customer) (((Customer) o).clone()));
       } catch (CloneNotSupportedException e) {
-        throw new TransactException(11, ik.getKey());
+        throw new TransactException(11, describeLookupFailure("Customer", ik.getKey(), ref, true));
       }
     }
   }
